When TCP/IP settings are read into a settings object that already holds DNS servers, the server order in the XML is lost. Servers already present keep their old positions and new ones land at the end, so a swapped primary and secondary goes unnoticed and the stale order is written back out. After a read, the IPv4 and IPv6 DNS lists, on host and adapters alike, should follow the XML order, with surviving entries kept rather than recreated. A DNS entry lacking its address should fail before that list is touched. The XML we write must stay the same in form.

The order of DNS servers carries meaning: a resolver normally asks the first one first and falls back to the next. The settings hold that order as slot order, because the writing code walks the slots with a cursor and emits one element per BString it meets. So whatever order the slots end up in after a read is the order that goes out again in the next XML.

The reading code does not maintain that order. For each DNS element it escapes the address into a slot name, records the name in a HashSet, and adds a slot only when getSlot returns null. Afterwards it walks getPropertiesArray and removes every slot whose name is not in the set. That gets the membership right, but nothing in it looks at position, and a HashSet could not tell it the position anyway.

Take a list holding A then B, and XML that lists B then A. Under the present lines both names are found, nothing is added, nothing is removed, and the list stays A, B. Writing the settings out then gives A first, although the source said B. With the new lines the wanted sequence is B, A, the current one is A, B, the first comparison fails, and the slots are reordered to B, A.

A mixed case is just as wrong. With A, B in place and XML listing C then A, the present code appends C to get A, B, C and then removes B, leaving A, C. The new primary ends up second. With the new code the add and remove steps still produce A, C, and the last step turns that into C, A. A freshly created settings object never shows the fault, because every entry is appended in document order, and that makes it easy to overlook.

Callers make this matter. The commissioning wizard's TCP/IP step loads settings from a session and writes both the original and the edited settings as XML, and the distribution manifest code applies an XML element to a settings object and produces XML from settings too. Whether any of them reads twice into the same object still has to be checked, but these methods are plainly built for that: keeping existing slots instead of rebuilding them only has a point when the target is already populated.

The simplest cure would be to clear the list and add everything again in document order. I don't want that, because the existing comment says not to recreate anything, and it is right: dropping and re-adding an unchanged slot probably disturbs whatever is watching the component, such as an open editor. Reordering keeps the slot and its value and changes only its place. BComponent already has a reorder method taking the properties in the wanted sequence, so I can lean on that.

The same read loop exists four times: IPv4 and IPv6 on the host, and again on the adapter. Patching an ordering step into each would make four long blocks longer and leave four chances to get it slightly wrong. I would rather have one private updateDnsHosts that takes the DNS container, the list element and a flag for the IPv6 spelling. The container methods used here, such as add, remove and getPropertiesArray, belong to BComponent, so that is the parameter type.

The write side has the matching fourfold repetition, and there I add getDnsHostsXml next to the reader. Slot order and document order are then two halves of one contract, sitting side by side, with the element and attribute names spelled the same way in both. The output does not change: the list element gets its limit attribute, then one child per entry in slot order, with ipAddress or ipv6Address as the attribute name. The limit still comes from getMaxDnsHosts for both families.

Inside the reader I collect the addresses first, in a LinkedHashMap from escaped slot name to address. It remembers the sequence in which names first appear, which is what the reorder step needs, and it answers the membership question the HashSet answered. If the XML repeats an address, the second put finds the key and leaves its position alone, so the duplicate collapses to one slot, as it does today, and takes the place of its first mention.

Collecting first has one side effect worth stating. The address is read with get and no default, so an entry without it raises an exception. Today that happens partway through the loop, after earlier entries may have been added and before stale ones are removed, leaving a mixture. Now the exception is raised before any slot of that list is touched. The same exception still reaches the caller, and the IPv4 limit is still set before the entries are read, so only the half-updated list goes away.

The reorder step depends on the slots and the collected names being the same set by the time it runs. They are: every name missing from the container has been added, and every property whose name is not among the collected ones has been removed. So the array I build has the same length as the current one and no gaps. I call reorder only if some position differs, so rereading unchanged settings, surely the common case, triggers no reorder at all. An empty list element removes everything, and the comparison loop has nothing to visit.

The differences between the call sites stay at the call sites. The IPv4 branches keep setting the maximum from the limit attribute with its fallback of 2, while the host's IPv6 branch still reads no limit, as its comment says. The adapter's IPv4 branch still runs only when its element is present, so an absent one leaves that list alone. None of that belongs in a shared helper, which should only know how to make a container match an element that exists.

I leave the adapters themselves where they are. They are identified by id, and their position carries no preference the way a DNS list does, so moving them would alter what callers see without a reason behind it. The overview comment at the top does need a correction, since it describes reconciliation as adding, keeping and removing only; it should now say that DNS entries also take the order of the XML.

A test should start from populated settings, because empty ones pass already. It should apply B, A over A, B and C, A over A, B, for both address families on both the host and an adapter in the matching settings mode, and check slot order as well as the order in the XML produced afterwards. It should confirm that a surviving entry is still there under the same slot name, that a repeated address gives one slot at its first position, and that an entry without an address raises while the list keeps its previous contents.

@@ -5,7 +5,8 @@
  * host settings and calls the adapter overload once per adapter element. getHostSettingsXml and
  * getAdapterSettingsXml build the reverse XML using the same attribute names and the same IPv6 and
  * adapter-level rules. Both updateFields overloads reconcile child slots in place: they add
- * missing entries, keep existing ones and remove those absent from the XML. saveToSession
+ * missing entries, keep existing ones and remove those absent from the XML. DNS entries are also
+ * put in the order of the XML, since that order is the order of preference. saveToSession
  * validates the settings, then sends the host update, each writable adapter's update, an optional
  * save message and an optional hosts file. updateAdapterNames re-keys adapters by IPv4 address
  * when adapter ids differ between two reads.
@@ -27,10 +28,12 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
 import javax.baja.naming.SlotPath;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.BajaRuntimeException;
@@ -136,35 +139,15 @@
       result.addAttr("domain", hostSettings.getDomain());
       result.addAttr("defaultGateway", hostSettings.getDefaultGateway());
      
-      XElem dnsHosts = new XElem("dnsHosts");
       // The stored maximum is emitted as the "limit" attribute. The IPv6 list below reuses the
       // same getMaxDnsHosts value.
-      dnsHosts.addAttr("limit", String.valueOf(hostSettings.getMaxDnsHosts()));
-      SlotCursor<Property> c1 = hostSettings.getDnsHosts().getProperties();
-      while (c1.next(BString.class))
-      {
-        XElem temp = new XElem("dnsHost");
-        // Entries are written in slot order, and toString of each BString value gives the address
-        // text that updateFields later turns back into a slot.
-        temp.addAttr("ipAddress", c1.get().toString());
-        dnsHosts.addContent(temp);
-      }
-      result.addContent(dnsHosts);
+      result.addContent(getDnsHostsXml(hostSettings.getDnsHosts(), hostSettings.getMaxDnsHosts(), false));
 
       if (hasIpv6Adapter)
       {
         result.addAttr("ipv6DefaultGateway", hostSettings.getIpv6DefaultGateway());
         
-        XElem ipv6DnsHosts = new XElem("ipv6DnsHosts");
-        ipv6DnsHosts.addAttr("limit", String.valueOf(hostSettings.getMaxDnsHosts()));
-        SlotCursor<Property> c2 = hostSettings.getIpv6DnsHosts().getProperties();
-        while (c2.next(BString.class))
-        {
-          XElem temp = new XElem("ipv6DnsHost");
-          temp.addAttr("ipv6Address", c2.get().toString());
-          ipv6DnsHosts.addContent(temp);
-        }
-        result.addContent(ipv6DnsHosts);
+        result.addContent(getDnsHostsXml(hostSettings.getIpv6DnsHosts(), hostSettings.getMaxDnsHosts(), true));
       }
 
     }
@@ -267,29 +250,7 @@
       {
         // The limit falls back to 2 when the attribute is absent.
         hostSettings.setMaxDnsHosts(dnsHostsElem.geti("limit", 2));
-        XElem[] dnsHostElems = dnsHostsElem.elems("dnsHost");
-        HashSet<String> propNames = new HashSet<String>();
-        for (XElem dnsHostElem : dnsHostElems)
-        {
-          String propName = SlotPath.escape(dnsHostElem.get("ipAddress"));
-          propNames.add(propName);
-          if (hostSettings.getDnsHosts().getSlot(propName) == null) // don't recreate anything
-          {
-            // New entries get the same flags and IpHostFE field-editor facet used for every DNS
-            // entry created in this class.
-            hostSettings.getDnsHosts().add(propName, BString.make(dnsHostElem.get("ipAddress")), 1, BFacets.make("fieldEditor", BString.make("platform:IpHostFE")));
-          }
-        }
-        // The removal loop walks a snapshot array, so removing slots does not disturb the
-        // iteration.
-        Property[] props = hostSettings.getDnsHosts().getPropertiesArray();
-        for (Property prop : props)
-        {
-          if (propNames.contains(prop.getName()) == false)
-          {
-            hostSettings.getDnsHosts().remove(prop.getName());
-          }
-        }
+        updateDnsHosts(hostSettings.getDnsHosts(), dnsHostsElem, false);
       }
       if (hasIpv6Adapter)
       {
@@ -306,25 +267,7 @@
         {
           // No limit is read for the IPv6 list; getHostSettingsXml writes the shared
           // getMaxDnsHosts value for it.
-          XElem[] ipv6DnsHostElems = ipv6DnsHostsElem.elems("ipv6DnsHost");
-          HashSet<String> ipv6PropNames = new HashSet<String>();
-          for (XElem ipv6DnsHostElem : ipv6DnsHostElems)
-          {
-            String propName = SlotPath.escape(ipv6DnsHostElem.get("ipv6Address"));
-            ipv6PropNames.add(propName);
-            if (hostSettings.getIpv6DnsHosts().getSlot(propName) == null) 
-            {
-              hostSettings.getIpv6DnsHosts().add(propName, BString.make(ipv6DnsHostElem.get("ipv6Address")), 1, BFacets.make("fieldEditor", BString.make("platform:IpHostFE")));
-            }
-          }
-          Property[] ipv6Props = hostSettings.getIpv6DnsHosts().getPropertiesArray();
-          for (Property ipv6Prop : ipv6Props)
-          {
-            if (ipv6PropNames.contains(ipv6Prop.getName()) == false)
-            {
-              hostSettings.getIpv6DnsHosts().remove(ipv6Prop.getName());
-            }
-          }
+          updateDnsHosts(hostSettings.getIpv6DnsHosts(), ipv6DnsHostsElem, true);
         }
       }
     }
@@ -441,35 +384,95 @@
     // IPv6 enabled. Both carry the adapter's single getMaxDnsHosts limit.
     if (usesAdapterLevelSettings)
     {
-      XElem dnsHosts = new XElem("dnsHosts");
-      dnsHosts.addAttr("limit", String.valueOf(adapterSettings.getMaxDnsHosts()));
-      SlotCursor<Property> c = adapterSettings.getDnsHosts().getProperties();
-      while (c.next(BString.class))
-      {
-        XElem host = new XElem("dnsHost");
-        host.addAttr("ipAddress", c.get().toString());
-        dnsHosts.addContent(host);
-      }
-      result.addContent(dnsHosts);
+      result.addContent(getDnsHostsXml(adapterSettings.getDnsHosts(), adapterSettings.getMaxDnsHosts(), false));
       
       if (adapterSettings.getIsIpv6Enabled())
       {
-        XElem ipv6DnsHosts = new XElem("ipv6DnsHosts");
-        ipv6DnsHosts.addAttr("limit", String.valueOf(adapterSettings.getMaxDnsHosts()));
-        SlotCursor<Property> c1 = adapterSettings.getIpv6DnsHosts().getProperties();
-        while (c1.next(BString.class))
-        {
-          XElem ipv6Host = new XElem("ipv6DnsHost");
-          ipv6Host.addAttr("ipv6Address", c1.get().toString());
-          ipv6DnsHosts.addContent(ipv6Host);
-        }
-        result.addContent(ipv6DnsHosts);
+        result.addContent(getDnsHostsXml(adapterSettings.getIpv6DnsHosts(), adapterSettings.getMaxDnsHosts(), true));
       }
     }
 
     
     return result;
    
+  }
+  
+  /**
+   * Builds the DNS list element that updateDnsHosts reads back: "dnsHosts" holding "dnsHost"
+   * entries, or "ipv6DnsHosts" holding "ipv6DnsHost" entries when ipv6 is true.
+   */
+  private static XElem getDnsHostsXml(BComponent dnsHosts, int limit, boolean ipv6)
+  {
+    XElem result = new XElem(ipv6 ? "ipv6DnsHosts" : "dnsHosts");
+    result.addAttr("limit", String.valueOf(limit));
+    
+    // Entries are written in slot order, and toString of each BString value gives the address
+    // text that updateDnsHosts later turns back into a slot.
+    SlotCursor<Property> c = dnsHosts.getProperties();
+    while (c.next(BString.class))
+    {
+      XElem host = new XElem(ipv6 ? "ipv6DnsHost" : "dnsHost");
+      host.addAttr(ipv6 ? "ipv6Address" : "ipAddress", c.get().toString());
+      result.addContent(host);
+    }
+    return result;
+  }
+  
+  /**
+   * Makes the slots of dnsHosts match the entries of dnsHostsElem, in membership and in order.
+   * Slots are keyed by escaped address, and a slot whose address is still listed is kept and at
+   * most moved. An entry without an address raises XException before any slot is changed.
+   */
+  private static void updateDnsHosts(BComponent dnsHosts, XElem dnsHostsElem, boolean ipv6)
+  {
+    // Maps slot name to address in document order. A repeated address keeps its first position.
+    LinkedHashMap<String, String> addresses = new LinkedHashMap<String, String>();
+    XElem[] dnsHostElems = dnsHostsElem.elems(ipv6 ? "ipv6DnsHost" : "dnsHost");
+    for (XElem dnsHostElem : dnsHostElems)
+    {
+      String address = dnsHostElem.get(ipv6 ? "ipv6Address" : "ipAddress");
+      addresses.put(SlotPath.escape(address), address);
+    }
+    
+    for (String propName : addresses.keySet())
+    {
+      if (dnsHosts.getSlot(propName) == null) // don't recreate anything
+      {
+        // Every DNS entry created in this class gets these flags and the IpHostFE field-editor
+        // facet.
+        dnsHosts.add(propName, BString.make(addresses.get(propName)), 1, BFacets.make("fieldEditor", BString.make("platform:IpHostFE")));
+      }
+    }
+    
+    // The removal loop walks a snapshot array, so removing slots does not disturb the iteration.
+    Property[] props = dnsHosts.getPropertiesArray();
+    for (Property prop : props)
+    {
+      if (addresses.containsKey(prop.getName()) == false)
+      {
+        dnsHosts.remove(prop.getName());
+      }
+    }
+    
+    // The slots now have exactly the names in the map, but kept slots still sit in their old
+    // positions and new ones at the end. The reorder is skipped when the order already matches.
+    Property[] current = dnsHosts.getPropertiesArray();
+    Property[] ordered = new Property[current.length];
+    boolean inOrder = true;
+    int index = 0;
+    for (String propName : addresses.keySet())
+    {
+      ordered[index] = dnsHosts.getProperty(propName);
+      if (current[index].getName().equals(propName) == false)
+      {
+        inOrder = false;
+      }
+      index++;
+    }
+    if (inOrder == false)
+    {
+      dnsHosts.reorder(ordered);
+    }
   }
   
   /**
@@ -577,26 +580,8 @@
     
     if (dnsHostsElem != null)
     {
-      XElem[] dnsHostElems = dnsHostsElem.elems("dnsHost");
       adapterSettings.setMaxDnsHosts(dnsHostsElem.geti("limit", 2));
-      HashSet<String> propNames = new HashSet<String>();
-      for (XElem dnsHostElem : dnsHostElems)
-      {
-        String propName = SlotPath.escape(dnsHostElem.get("ipAddress"));
-        propNames.add(propName);
-        if (adapterSettings.getDnsHosts().getSlot(propName) == null) // don't recreate anything
-        {
-          adapterSettings.getDnsHosts().add(propName, BString.make(dnsHostElem.get("ipAddress")), 1, BFacets.make("fieldEditor", BString.make("platform:IpHostFE")));
-        }
-      }
-      Property[] props = adapterSettings.getDnsHosts().getPropertiesArray();
-      for (Property prop : props)
-      {
-        if (propNames.contains(prop.getName()) == false)
-        {
-          adapterSettings.getDnsHosts().remove(prop.getName());
-        }
-      }  
+      updateDnsHosts(adapterSettings.getDnsHosts(), dnsHostsElem, false);
     }
     
     // The IPv6 DNS list is reconciled only while IPv6 is enabled, and a missing element again
@@ -606,25 +591,7 @@
       XElem ipv6DnsHostsElem = adapterElem.elem("ipv6DnsHosts");
       if (ipv6DnsHostsElem != null)
       {
-        XElem[] ipv6DnsHostElems = ipv6DnsHostsElem.elems("ipv6DnsHost");
-        HashSet<String> ipv6PropNames = new HashSet<String>();
-        for (XElem ipv6DnsHostElem : ipv6DnsHostElems)
-        {
-          String propName = SlotPath.escape(ipv6DnsHostElem.get("ipv6Address"));
-          ipv6PropNames.add(propName);
-          if (adapterSettings.getIpv6DnsHosts().getSlot(propName) == null) 
-          {
-            adapterSettings.getIpv6DnsHosts().add(propName, BString.make(ipv6DnsHostElem.get("ipv6Address")), 1, BFacets.make("fieldEditor", BString.make("platform:IpHostFE")));
-          }
-        }
-        Property[] ipv6Props = adapterSettings.getIpv6DnsHosts().getPropertiesArray();
-        for (Property ipv6Prop : ipv6Props)
-        {
-          if (ipv6PropNames.contains(ipv6Prop.getName()) == false)
-          {
-            adapterSettings.getIpv6DnsHosts().remove(ipv6Prop.getName());
-          }
-        }  
+        updateDnsHosts(adapterSettings.getIpv6DnsHosts(), ipv6DnsHostsElem, true);
       }
     }
   }
